On the invoice checkout screen, an appeal submitted before the invoice is available is silently lost. If the fetch is still running, nothing happens, even once the invoice arrives. If the fetch failed, every later attempt does nothing either, and the user has to leave the screen. An appeal submitted during the fetch should open as soon as the invoice is there, and one submitted after a failure should fetch the invoice again, show progress and then open. It must not open after another failure, or once the user has gone back, submitted a payment or selected a document.

submitAppeal reads uiState.value.data once, at the moment of the call, and calls router.openAppeal only if both data and accrualName are non-null. Its own comment says that it does nothing while the invoice is not loaded yet. That treats two different situations as one. A missing accrualName is a property of the invoice, and there is nothing to open. Missing data is usually temporary, or the result of a failed fetch, and in both cases the user's request disappears without any reaction.

The failed case is the worse one. handleException posts the error and sets isLoading to false, but data stays null if nothing was loaded before. The state then has neither progress nor an invoice, and submitAppeal has no way to get out of it. The init block probably starts the only fetch, so the action stays dead for the rest of that ViewModel's life.

I want to keep the submitted appealId in the ViewModel until the fetch settles. submitAppeal stores it in pendingAppealId and then looks at the state. With data present, it opens the appeal at once. With no data and isLoading true, it only waits, because the running fetch opens the pending appeal right after it publishes the invoice. With no data and isLoading false, it sets isLoading to true and calls loadInvoice again. The isLoading flag is enough to prevent two parallel fetches, because it starts true, is cleared on both success and failure, and is set again before the repeated fetch. A separate Job field would duplicate that information.

The simpler alternative is to repeat the fetch and let the user tap again. It would mend the dead state, but it would still drop the tap that triggered the fetch, as well as any tap made during the first load. Collecting uiState inside submitAppeal until data appears is another option, but each tap would then start its own collector, and several taps could open several appeals. A single nullable field keeps only the latest appealId.

Take submitAppeal("17") while data is null and isLoading is true. At present the let block is skipped, and when an invoice with accrualName "Heating" arrives later, nothing opens. With the new behaviour "17" is held, and the completed fetch leads to router.openAppeal("Heating", tag, "17"). If the state is instead data null and isLoading false after a failure, the present code again does nothing, while the new code turns isLoading to true, fetches, and then makes the same call. With the invoice already loaded, the result is the same call as today, made immediately.

Deferring navigation brings a risk of its own: the appeal could open over a place the user has since moved to. The ViewModel probably outlives a call to openPremiseOperation, and it may survive briefly after goBack. For that reason submitPayment, selectDocument and goBack all clear pendingAppealId. This also holds when selectDocument gets a null document and shows the OK dialog, since the user has turned to something else there too.

A failed fetch must drop the pending appeal as well. Otherwise the field would keep an appeal that the user has already seen fail, with no fetch left for it to wait on. handleException therefore clears it next to posting the error, and submitting the appeal again repeats the fetch. openPendingAppeal clears the field before it calls the router, so one submission opens at most once. An invoice without accrualName still opens nothing, and it starts no new fetch, because its data is non-null. The field also has to be declared before the init block, so that its initializer cannot run after a fetch has started.

InvoiceCheckoutUi obtains the ViewModel through koinViewModel, and the public method signatures stay as they are, so it should need no change. Tests should use a repository whose completion they control. They should pin down one openAppeal call after a delayed success, a second fetch with isLoading true after a failure, and no openAppeal call when the repeated fetch fails. They should also check that goBack, a payment or a document selection during the fetch prevents the appeal from opening, and that of two appeals submitted during one fetch only the second opens.

@@ -44,6 +44,10 @@
 
     private val exceptionHandler = CoroutineErrorHandler()
 
+    // Appeal submitted while the invoice was not available. It opens when the fetch completes,
+    // unless the fetch fails or the user does something else first.
+    private var pendingAppealId: String? = null
+
     init {
         // Runs once per ViewModel instance, and the fetch is cancelled with viewModelScope when
         // the ViewModel is cleared.
@@ -60,16 +64,19 @@
                 operationType = operationType
             )
             state.update { it.copy(isLoading = false, data = invoice) }
+            openPendingAppeal()
         }
     }
 
     fun submitPayment(id: String, amount: Double) {
         // Opens the premise operation with the values the screen was built with, plus the entered
         // amount.
+        pendingAppealId = null
         router.openPremiseOperation(tag, invoiceId, premiseId, premiseName, operationType, amount)
     }
 
     fun selectDocument(document: Document?, paidAt: Date) {
+        pendingAppealId = null
         // A null document shows an OK dialog instead of opening a document.
         if (document != null) {
             router.openDocument(document, paidAt)
@@ -79,15 +86,31 @@
     }
 
     fun submitAppeal(appealId: String) {
-        // Does nothing while the invoice is not loaded yet or has no accrualName.
-        uiState.value.data?.let {
-            it.accrualName?.let { accrualName ->
-                router.openAppeal(accrualName, tag, appealId)
+        // The appeal needs the loaded invoice, so it waits for a running fetch. If the fetch has
+        // failed, it is started again.
+        pendingAppealId = appealId
+        val current = uiState.value
+        when {
+            current.data != null -> openPendingAppeal()
+            !current.isLoading -> {
+                state.update { it.copy(isLoading = true) }
+                loadInvoice()
             }
         }
     }
 
+    private fun openPendingAppeal() {
+        // Cleared first, so one submission opens at most once. Opens nothing when the invoice has
+        // no accrualName.
+        val appealId = pendingAppealId ?: return
+        pendingAppealId = null
+        uiState.value.data?.accrualName?.let { accrualName ->
+            router.openAppeal(accrualName, tag, appealId)
+        }
+    }
+
     fun goBack() {
+        pendingAppealId = null
         navigator.goBack()
     }
 
@@ -95,10 +118,12 @@
     private inner class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Clears only isLoading and keeps any earlier data, so the screen stops showing progress
-         * after a failure.
+         * Clears only isLoading in the state and keeps any earlier data, so the screen stops
+         * showing progress after a failure. A waiting appeal is dropped, and submitting it again
+         * repeats the fetch.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            pendingAppealId = null
             navigator.postError(exception = exception)
             state.update { it.copy(isLoading = false) }
         }
